Replacing the header's rows in the blood-sugar chart treats the first data change as a special case, with a null check only for the time before any rows exist. Every data change should follow one path, so the row swap is easier to read, with the same displayed rows.

At present mTempDataSource starts out as null, and onDataChanged uses that null to mean that no rows have been added yet. It therefore asks CommonUtility.Utility.isNull before calling removeAll, and a comment has to explain the first call separately from later ones. The record of the current batch is also updated only after notifyDataSetChanged, so the three steps that make up one swap are split by the redraw.

An empty list says "nothing added yet" directly. If the field begins as an empty ArrayList, removeAll simply has nothing to remove on the first call, and the branch goes away along with the import that served it. I prefer this to keeping the null and swapping the helper for a plain comparison, because that would leave the special case in place. I also put the assignment to mTempDataSource right after addAll, so remove, add and remember sit together and the redraw comes last. I don't clear mDataSource as a whole: it is the shared data source, and probably holds rows that this method did not add.

Suppose mDataSource holds R and the first call brings A and B. Today the null check skips the removal and the result is R, A, B; with the empty list, removeAll removes nothing and the result is again R, A, B. If the second call brings only C, both forms remove A and B and end with R, C. A null dataSource is no more acceptable than before, since addAll receives it unguarded either way.

I keep the reference to the passed list rather than copying it, so whatever the header does with its own list afterwards has the same effect as now. The field's comment should state the empty starting value, because the method now relies on it. A test should pin down the two calls above: the first keeps the existing rows and appends, the second replaces only the earlier batch, and the adapter is notified once per call.

@@ -13,7 +13,6 @@
 import com.mirevio.byb.physician.patient.activity.chart.PatientDayInfoActivity;
 import com.mirevio.byb.physician.patient.view.PatientChartHeaderView;
 import com.mirevio.byb.physician.patient.view.PatientChartHeaderView_;
-import com.alnedex.common.utility.CommonUtility;
 import com.alnedex.common.widget.sectionlist.SectionRow;
 import com.alnedex.pd.bloodsugar.activity.PatientShowRandomListActivity;
 import com.alnedex.pd.bloodsugar.fragment.BaseBloodSugarChartMainFragment;
@@ -41,9 +40,10 @@
     public PatientChartHeaderView mPatientChartHeadView;
     /**
      * Holds the rows added by the last onDataChanged call, so the next call can remove exactly
-     * those rows before adding new ones.
+     * those rows before adding new ones. It starts out empty, because nothing has been added
+     * before the first call.
      */
-    List<SectionRow> mTempDataSource;
+    List<SectionRow> mTempDataSource = new ArrayList<SectionRow>();
 
     @AfterViews
     public void initData() {
@@ -72,14 +72,12 @@
         // before it redraws.
         mManageGoalEntity = mPatientChartHeadView.getManageGoalEntity();
         mBloodSugarChartAdapter.setManageGoalEntity(mManageGoalEntity);
-        // On the first call nothing has been added yet, so rows are only appended. From then on,
-        // the previous batch is removed first, so header rows do not accumulate.
-        if (!CommonUtility.Utility.isNull(mTempDataSource)) {
-            mDataSource.removeAll(mTempDataSource);
-        }
+        // Swap the previous batch for the new one, so header rows do not accumulate. The new batch
+        // is remembered for the next call before the adapter redraws.
+        mDataSource.removeAll(mTempDataSource);
         mDataSource.addAll(dataSource);
+        mTempDataSource = dataSource;
         mBloodSugarChartAdapter.notifyDataSetChanged();
-        mTempDataSource = dataSource;
     }
 
     @Override
